When the lists given to MyPageAdapter change and notifyDataSetChanged is called, the pages already in the pager keep their old rows and their old "more" row. A page whose index no longer exists also stays, and tapping its "more" row can crash. After such a notification, every page whose items, name or "more" setting differ should show the current data, and pages beyond the new count should go away. Pages whose content is the same should stay as they are, so that users do not lose their scroll position. The constructor must not change.

The adapter holds mDataList, mListName and listMore as the same ArrayList instances the caller passed in, and getCount returns mDataList.size. The caller can therefore change what the adapter would build next without replacing the adapter. MajorFragment keeps its adapter in a nullable property, so it probably lives across more than one load of data, although I still have to check whether the fragment refills the lists or constructs a new adapter each time.

The cause of the stale pages is that this class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged ViewPager keeps every page it already holds. Those pages were filled in instantiateItem with mDataList[position].toMutableList(), which is a copy taken at that time, so nothing that happens to mDataList later can reach them. The "more" row is also decided once, from listMore[position].

The click handler has a related fault in the opposite direction. It evaluates mListName[position] when the user taps, not when the page is built. The rows on a page can thus belong to one state of the lists while the tap is routed by another. If mListName has shrunk below that index, the tap throws IndexOutOfBoundsException.

Take a single page named "院校分析" with two items and listMore set to true. The caller replaces the entry at index 0 with a list of five items and calls notifyDataSetChanged. At present ViewPager gets POSITION_UNCHANGED and the page still shows two rows. With the change, the copy of two items is compared with the current five, the answer is POSITION_NONE, and ViewPager destroys the page and instantiates it again with five rows.

For a second example, take three pages of which the third is on screen, so its root view has id 2. The caller cuts all three lists to one entry and notifies. At present the third page is kept, and tapping its "more" row reads mListName[2] from a list of size 1 and throws. Under the new code 2 is not below mDataList.size, which is 1, so getItemPosition returns POSITION_NONE before it reads any list, and ViewPager removes the page.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would then rebuild pages that did not change, and a RecyclerView the user has scrolled would jump back to the top. Rebinding the existing views from inside getItemPosition is another option, but that method is meant to answer a question, and setting a new adapter on the RecyclerView would lose the scroll position as well. So I record what each page was built from and compare it with what the lists hold at the same index.

The record consists of a copy of the items, the name and the "more" flag, kept in a map keyed by the root view. The items have to be copied: if I stored the list from mDataList itself, a caller who clears and refills that list in place would make both sides of the comparison the same object, and the page would wrongly count as unchanged. The inner adapter gets its own list through toMutableList, so whatever it does to that list cannot alter the record. instantiateItem takes the "more" flag and the name for the click from the same record, which keeps a page consistent with itself while the lists are being refilled. destroyItem drops the entry, so the map holds only pages that are in the pager.

I treat a page as unchanged only at its own index, and do not look for content that has moved elsewhere. The root view's id is set to the page index, and a page that ViewPager moved would carry the wrong id. A moved page is simply rebuilt at its new index. Since the id already holds the index, getItemPosition can read it from there, and the record does not need to store it.

Two limits remain. The comparison uses the equality of SchoolJobNewsData, so an item object whose fields are altered in place, without being replaced, is not detected; such a page stays stale, as it does today. Also, getItemPosition reads mListName and listMore for every index that still exists, so the caller must finish updating all three lists before it notifies. Building a page already needs all three entries at its index, so the requirement itself is not new, but an incomplete update can now fail during the notification.

A test should build pages in a container and check getItemPosition directly. It should return POSITION_UNCHANGED when nothing changed, and POSITION_NONE when the items, the name or the flag differ, including when the inner list is modified in place. It should also return POSITION_NONE when the index is past the end. One more case should empty mListName after a page is built and tap the "more" row, to confirm that the tap still follows the name the page was built with.

@@ -4,6 +4,10 @@
  * are read at the same index, so the last two need at least as many entries as mDataList. Each
  * page view is its own key object: instantiateItem adds and returns it, isViewFromObject compares
  * by identity, and destroyItem removes it.
+ *
+ * The caller may change the three lists and then call notifyDataSetChanged. Pages whose content
+ * differs from the lists are built again, and the others are kept. All three lists must be up to
+ * date before that call.
  */
 package com.example.qzplatformuni.adapter
 
@@ -30,6 +34,20 @@
     private val listMore: ArrayList<Boolean>, private val major_id: String, private val resID: Int
 ) :
     PagerAdapter() {
+    // What each page now in the pager was built from, keyed by the page's root view.
+    private val shownPages = HashMap<View, PageContent>()
+
+    // items is a copy, so a later change to the list in mDataList shows up as a difference.
+    private data class PageContent(
+        val items: List<SchoolJobNewsData>,
+        val name: String,
+        val showMore: Boolean
+    )
+
+    private fun contentAt(position: Int): PageContent {
+        return PageContent(mDataList[position].toList(), mListName[position], listMore[position])
+    }
+
     override fun getCount(): Int {
         return mDataList.size
     }
@@ -48,12 +66,15 @@
         container.addView(layout)
 
         val rv = layout.findViewById<RecyclerView>(R.id.recyclerview)
-        // toMutableList hands the inner adapter a new list rather than the list stored in
-        // mDataList. The page name is passed along with it.
+        // The rows, the "more" row and its click all use this one copy, so they keep matching
+        // each other even while the caller is refilling the lists.
+        val content = contentAt(position)
+        // toMutableList hands the inner adapter a list of its own, so content.items stays as it
+        // was when the page was built. The page name is passed along with it.
         val mAdapter = InstitutionlAnalysisAdapter(
             context!!,
-            mDataList[position].toMutableList(),
-            mListName[position],
+            content.items.toMutableList(),
+            content.name,
             R.layout.major_institutional_analysis_item
         )
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,7 +83,7 @@
         val llInfoMore = layout.findViewById<LinearLayout>(R.id.llInfoMore)
         // Only listMore[position] decides whether the "more" row shows; the item count plays no
         // part.
-        val show = listMore[position]
+        val show = content.showMore
 
         if (show)
             llInfoMore.visibility = View.VISIBLE
@@ -72,7 +93,7 @@
         llInfoMore.setOnClickListener {
             // Only the exact name "院校分析" takes this branch. Any other name, including an empty
             // one, goes to the second URL, which differs only in second_category.
-            if (mListName[position] == "院校分析") {
+            if (content.name == "院校分析") {
                 SchoolMajorSensorUtils.getInstance().handleClick("院校tab页", "院校分析-查看更多");
                 ArouterTurn.getAppService().analysisUrl(
                     context,
@@ -94,13 +115,29 @@
         }
 
         // The root view's id becomes the page index, so the third page gets id 2.
+        // getItemPosition reads the index back from it.
         layout.id = position
+        shownPages[layout] = content
         return layout
+    }
+
+    // ViewPager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page, and build it again if the index still exists. A page with the same
+    // content is kept, so its list does not jump back to the top.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = page.id
+        if (position >= mDataList.size) {
+            return POSITION_NONE
+        }
+        return if (shownPages[page] == contentAt(position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object here is the view that instantiateItem returned, so the cast holds.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
